In the invite screen, the code that keeps the confirm button in step with the checked people is written out once for recent contacts and again for friends, both in the click callbacks and in the check itself. The copies can drift apart, leaving the button wrong for one list. Express that rule once for both lists, with no change in what the user sees.

The rule here is small: if anything is checked among recent contacts or friends, hasMember is true and the confirm button shows live_btn_changeable_2; otherwise hasMember is false and the button shows img_b6. judgList spells the first half out twice, with one loop over recentList and another over friendsList whose bodies are identical. The second half follows as a fall-through. The background and the flag are therefore set in three separate spots that have to agree. In initRecycleView the same pattern shows up again: each adapter gets its own anonymous RecyclerViewItemClickedListener, and both do nothing except call judgList. Anyone adjusting the active look or the click reaction has to remember to do it twice.

What really differs between the two loops is only the list being scanned, so I pull that scan into a small private method taking a list, hasCheckedItem, and let judgList combine two calls with a logical or. The flag is then assigned once and the background is chosen from it once, so the two cannot disagree. I considered copying both lists into a temporary one and looping over that, but it allocates on every click for no gain and loses the early exit. With the short-circuit or, recentList is still searched first and friendsList is only searched when nothing is checked there.

For the callbacks, one listener instance can serve both adapters, because it ignores position, subPosition and clickedView and holds no state of its own. That relies on the adapters merely storing and calling the listener, which is probably so but worth a glance. I leave the two layout manager and adapter setups alone: RecentAdapter and FriendsAdapter are different classes, and folding their construction together would need more machinery than it saves. judgList keeps its boolean return even though the click callbacks ignore it, since dropping it is a separate question.

Two inputs show that the outcome holds. With nothing checked among recent contacts and one friend checked, the present code runs through the first loop, hits the friend in the second, sets live_btn_changeable_2 and returns true; the new code gets false from the first scan, true from the second, and ends with the same background, flag and return. With both lists empty, the present loops do nothing and the method sets hasMember to false and the background to img_b6; the new scans both give false, so the same two values result. The comment about the empty case is still worth having, reworded to sit beside the single assignment.

A test should pin down four cases: only a recent contact checked, only a friend checked, both checked, and none checked, each asserting the flag, the background and the return value together. It should also click an item in each list and confirm that the button is recomputed either way. Outside this class nothing should notice: GroupDetailActivity only builds an intent for the screen, and the view binding only fills the view fields and calls onClick, whose signature is untouched.

@@ -166,12 +166,15 @@
         recentAdapter = new RecentAdapter(recentList);
         recentRcv.setAdapter(recentAdapter);
 
-        recentAdapter.setClickedListener(new RecyclerViewItemClickedListener() {
+        // Shared by both adapters: judgList looks at both lists, so it does not matter which one
+        // was clicked.
+        RecyclerViewItemClickedListener checkListener = new RecyclerViewItemClickedListener() {
             @Override
             public void onItemClicked(int position, int subPosition, View clickedView) {
                 judgList();
             }
-        });
+        };
+        recentAdapter.setClickedListener(checkListener);
 
         //friendRcv
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(InviteActivity.this);
@@ -180,13 +183,7 @@
 
         friendsAdapter = new FriendsAdapter(friendsList);
         friendRcv.setAdapter(friendsAdapter);
-
-        friendsAdapter.setClickedListener(new RecyclerViewItemClickedListener() {
-            @Override
-            public void onItemClicked(int position, int subPosition, View clickedView) {
-                judgList();
-            }
-        });
+        friendsAdapter.setClickedListener(checkListener);
     }
 
     /**
@@ -195,25 +192,20 @@
      * true and a return of true.
      */
     private boolean judgList(){
-        for(FriendListItem item : recentList){
+        // False only when no item in either list is checked, which includes both lists being
+        // empty.
+        hasMember = hasCheckedItem(recentList) || hasCheckedItem(friendsList);
+        confirmBtn.setBackgroundResource(hasMember ? R.drawable.live_btn_changeable_2 : R.mipmap.img_b6);
+        return hasMember;
+    }
+
+    private boolean hasCheckedItem(List<FriendListItem> list){
+        for(FriendListItem item : list){
             if(item.isCheck){
-                confirmBtn.setBackgroundResource(R.drawable.live_btn_changeable_2);
-                hasMember = true;
                 return true;
             }
         }
-        for(FriendListItem item : friendsList){
-            if(item.isCheck){
-                confirmBtn.setBackgroundResource(R.drawable.live_btn_changeable_2);
-                hasMember = true;
-                return true;
-            }
-        }
-        // Reached only when no item in either list is checked, which includes both lists being
-        // empty.
-        hasMember = false;
-        confirmBtn.setBackgroundResource(R.mipmap.img_b6);
-        return hasMember;
+        return false;
     }
 
     @OnClick({R.id.closeBtn, R.id.confirmBtn})
